The web view always swaps in the bundled no-signal page when a load fails, and only for two hard-coded error codes. A screen that wants its own offline page, wants to react to a failure itself, or wants the page for other errors such as a timeout cannot do so. The page it shows also cannot tell which address failed, so it cannot offer a meaningful message.

Hosts should be able to:
- choose the replacement page, or turn it off;
- choose which error codes trigger it;
- be told of every load error, with the option to handle it themselves.

Page script should be able to read the failed address and error code. Default behaviour must stay as it is.

Today `onReceivedError` has a fixed rule. After calling super, if `errorShown` is false and the code is -6 or -2, it sets `errorShown` and loads `file:///android_asset/www/no-signal.html`. Every other code does nothing. Nothing outside the view learns that an error happened. Both the page and the codes are literals inside the anonymous `WebViewClient`, so a host activity cannot change them. Of the view's listener setters, the activity that uses this view calls only `setTitleListener`, so it has no hook today either.

The gap is an option, not a broken branch. The wrapper already exposes listeners for titles, calls and window close through setters. Error handling is one of the page events that is sealed inside. I want to open it up in the same style: setters on the view plus a listener interface next to the existing ones. The default must reproduce the current behaviour exactly, so hosts that never touch the new options see no difference.

I start by lifting the page address into a public constant holding the same asset path. A private `errorPageUrl` field starts at that constant. The two codes become a default array built from `WebViewClient.ERROR_CONNECT` and `WebViewClient.ERROR_HOST_LOOKUP`. These are -6 and -2, the same numbers the condition compares against now. Naming them makes the intent readable without changing any value. A `setErrorPageUrl` setter accepts null or an empty string to mean "no replacement page", leaving whatever the WebView shows on its own. I check this with `TextUtils.isEmpty`, which the file already uses. A matching getter lets a host read the current choice.

For the codes I add `setErrorPageCodes(int... codes)`. It clones the array, so a caller mutating its own array later cannot change the view's rule behind its back. Passing no codes at all leaves an empty array, which turns the page off for every error. Passing null restores the defaults, so a host has a simple way back. A small private `isErrorPageCode` loop replaces the old `||` comparison. I considered a `Set<Integer>`, but for two or three codes a plain array loop is simpler and needs no boxing or new imports.

The listener is an `OnPageErrorListener` with one method, `onPageError(int errorCode, String description, String failingUrl)`, returning a boolean. If the listener returns true, it has handled the failure itself, and the view does not load its page. Returning false keeps the built-in behaviour, so a listener that only wants to log or show a toast simply returns false.

I chose a boolean return rather than a void callback plus a separate "disable page" flag. That way one object decides per error, and the host can, for example, handle timeouts itself but let host-lookup failures fall through to the page.

The listener is called for every error `onReceivedError` reports, before the `errorShown` check. It therefore also hears repeated errors within one load, not just the first. I document that on the interface so nobody assumes one call per load.

Because a listener that handles the failure returns before `errorShown` is touched, a later error in the same load still reaches the listener first. The page is only loaded once the listener declines.

The old code had a latent loop that a configurable page would make real. Today the replacement is a local asset, which will not fail with a connect or host-lookup error. A host could now set a remote error page, though. If that page itself fails with -2, the error page's own `onPageStarted` has already cleared `errorShown`, and it would be loaded again and again. I therefore skip the replacement when `failingUrl` equals `errorPageUrl`. The listener still hears about that failure, so the host can notice a broken error page.

For the page's benefit, the view now remembers the most recent failure in `lastFailingUrl` and `lastErrorCode`. Both are set at the top of `onReceivedError`, before the listener runs. The bridge gains two `@JavascriptInterface` methods, `getFailingUrl` and `getErrorCode`, so the no-signal page (or a custom one) can show the address and offer the existing `reload`. `getFailingUrl` returns an empty string instead of null, which reads more naturally in page script. The error code is 0 when nothing has failed; every `WebViewClient` error constant is negative, so 0 cannot collide.

Bridge methods run on a WebView background thread, as the class comment says, while the values are written on the UI thread. I mark the two fields volatile so the reads see the latest writes without locking. Plain public getters on the view expose the same two values to native code.

The remembered failure has to be cleared when a fresh load begins. Otherwise the page would report an old error after a later success. Clearing in `onPageStarted` would be wrong: loading the error page itself fires `onPageStarted` and would wipe the very values the page is about to read. So I clear them in `loadUrl` and `loadHtml` through a small `clearLastError` helper.

The bridge's `reload` currently calls `webView.loadUrl` directly for the URL case, which would skip that clearing. I change its runnable to call the outer `loadUrl`, just as the html branch already calls `loadHtml`. Re-storing the same `url` there is harmless, and both branches now behave alike.

Two worked examples. With default settings, a `loadUrl` whose host cannot be resolved produces code -2. The old rule loads the bundled page. The new code records the failing URL and code -2, finds no listener, sees that -2 is in the default codes and the page address is non-empty, and loads the same asset. Script on it can now call `getFailingUrl` and get the original address instead of nothing.

Second, take a host that calls `setErrorPageCodes(-2, -6, -8)` and a load that times out with -8. The old code would ignore it and leave the WebView's own error output. The new code loads the error page. If the same host had also registered a listener returning true for -8, the page would not load, and `errorShown` would stay false.

Other things stay as they are. The class header and the `errorShown` comment still speak of "the no-signal page" and "two error codes", which becomes false once both are configurable, so I reword them. The SSL handler, the URL routing and the chrome client are not involved. The listener is added alongside the others, and the existing setters and `getCurrentUrl` keep their meaning. `getCurrentUrl` will still report the error page's address after a replacement, as it does today.

A test should pin down:
- the default codes and page address, so the unchanged behaviour is guarded;
- that null or empty page addresses suppress the replacement;
- that an empty code list suppresses it and null restores -6 and -2;
- that a listener returning true prevents the load while false allows it;
- that a failure of the error page's own address does not reload it;
- that `loadUrl` and `loadHtml` reset the failing URL to empty and the code to 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WebView in a FrameLayout that is set up in every constructor, with JavaScript and DOM
  * storage on, to show a remote URL or inline HTML. A WebViewClient routes links through scheme
- * routing, intent routing and tel or ymm handling. It also swaps in a bundled no-signal page on
- * two error codes and records the last finished URL. A WebChromeClient feeds titles, progress,
+ * routing, intent routing and tel or ymm handling. It also swaps in an error page (by default the
+ * bundled no-signal page) on a configurable set of error codes, tells an optional listener about
+ * every load error, and records the last finished URL. A WebChromeClient feeds titles, progress,
  * close requests and alerts to optional listeners. A JsBridge registered as XWWebShow lets page
- * script repeat the last loadUrl or loadHtml.
+ * script repeat the last loadUrl or loadHtml and read the last failing URL and error code.
  */
 package com.fentadex.logisitcs.lib.websdk.ui;
 
@@ -56,10 +57,31 @@
    */
   private String currentUrl;
   /**
-   * Cleared at each page start and set when the no-signal page is loaded, so further errors in
-   * that load do not load it again.
+   * Cleared at each page start and set when the error page is loaded, so further errors in that
+   * load do not load it again.
    */
   private boolean errorShown = false;
+  /**
+   * Bundled page that is shown by default when a load fails with one of the error page codes.
+   */
+  public static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/www/no-signal.html";
+  private static final int[] DEFAULT_ERROR_PAGE_CODES =
+      {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP};
+  /**
+   * Page loaded in place of a failed load; null or empty turns the replacement page off.
+   */
+  private String errorPageUrl = DEFAULT_ERROR_PAGE_URL;
+  /**
+   * Error codes that load errorPageUrl; by default ERROR_CONNECT (-6) and ERROR_HOST_LOOKUP (-2).
+   */
+  private int[] errorPageCodes = DEFAULT_ERROR_PAGE_CODES.clone();
+  private OnPageErrorListener pageErrorListener;
+  /**
+   * URL and code of the last failure reported by onReceivedError. They are cleared by loadUrl and
+   * loadHtml, and read by the bridge on a background thread.
+   */
+  private volatile String lastFailingUrl;
+  private volatile int lastErrorCode;
 
   public XWWebShow(Context context) {
     super(context);
@@ -85,6 +107,64 @@
 
   public void setActivity(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets the page loaded when a load fails with one of the error page codes. Passing null or an
+   * empty string turns the replacement page off, so the WebView keeps its own error display.
+   */
+  public void setErrorPageUrl(String errorPageUrl) {
+    this.errorPageUrl = errorPageUrl;
+  }
+
+  public String getErrorPageUrl() {
+    return errorPageUrl;
+  }
+
+  /**
+   * Sets which WebViewClient error codes load the error page. Passing no codes turns the page off
+   * for every error; null restores the default codes.
+   */
+  public void setErrorPageCodes(int... codes) {
+    if (codes == null) {
+      this.errorPageCodes = DEFAULT_ERROR_PAGE_CODES.clone();
+    } else {
+      this.errorPageCodes = codes.clone();
+    }
+  }
+
+  public void setPageErrorListener(OnPageErrorListener pageErrorListener) {
+    this.pageErrorListener = pageErrorListener;
+  }
+
+  /**
+   * Returns the URL of the last failed load, or null if nothing has failed since the last loadUrl
+   * or loadHtml.
+   */
+  public String getLastFailingUrl() {
+    return lastFailingUrl;
+  }
+
+  /**
+   * Returns the WebViewClient error code of the last failed load, or 0 if nothing has failed
+   * since the last loadUrl or loadHtml.
+   */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  private boolean isErrorPageCode(int errorCode) {
+    for (int code : errorPageCodes) {
+      if (code == errorCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void clearLastError() {
+    lastFailingUrl = null;
+    lastErrorCode = 0;
   }
 
   public String getCurrentUrl() {
@@ -197,10 +277,19 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only these two error codes load the no-signal page from the app assets.
-        if (!errorShown && (errorCode == -6 || errorCode == -2)) {
+        lastFailingUrl = failingUrl;
+        lastErrorCode = errorCode;
+        // A listener that returns true has handled the failure itself, so no error page is loaded.
+        if (pageErrorListener != null
+            && pageErrorListener.onPageError(errorCode, description, failingUrl)) {
+          return;
+        }
+        // Only the configured error codes load the error page, and never when the error page
+        // itself is what failed, so a broken error page cannot load itself over and over.
+        if (!errorShown && !TextUtils.isEmpty(errorPageUrl) && isErrorPageCode(errorCode)
+            && !errorPageUrl.equals(failingUrl)) {
           errorShown = true;
-          webView.loadUrl("file:///android_asset/www/no-signal.html");
+          webView.loadUrl(errorPageUrl);
         }
       }
     });
@@ -260,11 +349,13 @@
     // Stored so the bridge's reload can repeat it; html is left in place, but reload tries url
     // first.
     this.url = url;
+    clearLastError();
     webView.loadUrl(url);
   }
 
   public void loadHtml(String html) {
     this.html = html;
+    clearLastError();
     // The UTF-8 bytes are Base64-encoded so characters such as # or % in the HTML are not read as
     // URL syntax by loadData.
     webView.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING),
@@ -344,6 +435,24 @@
       this.webView = webView;
       this.url = url;
       this.html = html;
+    }
+
+    /**
+     * Lets the error page show which URL failed; returns an empty string when nothing has failed
+     * since the last loadUrl or loadHtml.
+     */
+    @JavascriptInterface
+    public String getFailingUrl() {
+      String failing = XWWebShow.this.lastFailingUrl;
+      return failing == null ? "" : failing;
+    }
+
+    /**
+     * Returns the WebViewClient error code of the last failure, or 0 when nothing has failed.
+     */
+    @JavascriptInterface
+    public int getErrorCode() {
+      return XWWebShow.this.lastErrorCode;
     }
 
     @JavascriptInterface
@@ -352,7 +461,7 @@
         webView.post(new Runnable() {
           @Override
           public void run() {
-            webView.loadUrl(XWWebShow.this.url);
+            loadUrl(XWWebShow.this.url);
           }
         });
       } else if(!TextUtils.isEmpty(XWWebShow.this.html)) {
@@ -369,4 +478,15 @@
   public interface OnCloseWindowListener {
     void onClose();
   }
+
+  /**
+   * Told of every error that onReceivedError reports for this view, including repeated errors
+   * within one load.
+   */
+  public interface OnPageErrorListener {
+    /**
+     * @return true if the listener has handled the failure, so the error page is not loaded
+     */
+    boolean onPageError(int errorCode, String description, String failingUrl);
+  }
 }
